Dismissing an image by dragging it only works when the finger drags it more than 250 pixels and lets go. A quick flick up or down, which is how people expect to throw a viewer away, springs back unless it happens to travel that far. Dragging with two fingers is also unreliable. If the first finger lifts while a second one stays down, the image jumps by the gap between the fingers, and it can close the page by accident. The drag should follow one finger smoothly, even through finger changes. A fast flick away from the resting position should close the page like a long drag does, while small jitters still spring back.

Today onTouchEvent handles a drag only after onInterceptTouchEvent has taken over a move. It switches on event.getAction() and reacts to ACTION_CANCEL, ACTION_UP and ACTION_MOVE. On a move it reads event.getY(), which is always pointer index 0, and compares it with lastEventY. It adds the difference to viewerContainer's Y through moveImage. On release it looks only at the distance: Math.abs(viewerContainer.getY()) > CLOSE_PAGE_OFFSET calls closePage, and anything else calls animateToOrigin. Nothing records how fast the finger was moving. That is why a short, fast flick is treated the same as a slow nudge.

The multi-touch problem comes from the same lines. getAction() is compared with plain constants, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits. They fall through to the default branch and are ignored. That is harmless for the second finger landing. It breaks when the first finger lifts, because index 0 then refers to the remaining finger. Say finger A drags from y = 400 and finger B rests at y = 900, then A lifts. The next move reads getY() = 900 against lastEventY = 400. The container jumps 500 pixels, well past the 250 threshold, so the following release closes the page even though nobody dragged that far. The "no baseline yet" state is also encoded as lastEventY == 0. A finger sitting exactly at y = 0 would keep re-baselining and never move the container.

I want one coherent drag model. One pointer drives the drag at a time, identified by its pointer id rather than its index. A VelocityTracker collects the samples of the gesture. The release decision combines distance with speed. The switch moves to getActionMasked(), so ACTION_POINTER_UP can be handled. When the driving pointer lifts while others remain, the drag passes to another pointer and that pointer's current Y becomes the new baseline. A new finger landing does not take over; the drag keeps following the one already in control. "No drag in progress" becomes an explicit pointer id of -1 instead of the magic zero Y.

For the first move after interception I keep the current behaviour. The old code still called moveImage with an offset of 0, which repainted the background and fired onImageMove, and only then stored the baseline. The new move branch finds no active pointer, adopts pointer 0, leaves offsetY at 0 and calls moveImage(viewerContainer.getY() + 0) exactly as before. Later moves use findPointerIndex(activePointerId) and getY of that index. If the tracked id cannot be found, the branch falls back to re-baselining rather than reading a wrong index.

Velocity comes from a VelocityTracker, obtained lazily in onTouchEvent and fed every event. Because the child views are clickable, the ACTION_DOWN normally goes to them. The tracker's first sample is then the first move after interception, which is fine for measuring release speed. In the rarer case where this view does receive an ACTION_DOWN, I reset the drag state first. That way a stale tracker or pointer from an earlier gesture never leaks into the new one. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getYVelocity for the active pointer, falling back to 0 if no drag was ever established. Then I release the tracker. ACTION_CANCEL releases it too, and it still only springs back, as the current comment promises.

The close decision moves into a small helper that takes the container's Y and the release velocity. It closes when the distance exceeds CLOSE_PAGE_OFFSET, exactly as today, so every release that closes the page now still closes it. It never closes when the distance is under a small minimum offset of 50 pixels, so a tap-sized wobble with a twitchy release cannot dismiss the page. Between those bounds it closes only if the speed reaches a threshold and the velocity has the same sign as the container offset. Flicking the image back towards the centre therefore springs back, which matches what the user is visibly asking for.

Positive velocity means the finger moves down the screen, and positive container Y means the container was dragged down. Both measure along the same axis, so comparing Math.signum of the two is correct. closePage already derives the event direction from the sign of the Y it receives. A flick-triggered close therefore reports direction 1 for a downward throw and -1 for an upward one, with no change inside closePage.

I express the speed threshold in dp per second and convert it once in init with the display density. A fixed pixel value would feel very different between low and high density screens. The distance constants stay in pixels because CLOSE_PAGE_OFFSET is already in pixels and the fade in moveImage is built on it. I considered the platform's scaled minimum fling velocity. It is meant to tell a fling from a scroll and is far too low to mean "throw this away", so I use it only indirectly: ViewConfiguration's scaled maximum fling velocity caps the tracker, as scrolling views usually do.

As an example, take a screen with density 3, so the speed threshold is 3000 pixels per second. The finger drags the container down to y = 120 and lifts while moving down at 4000 pixels per second. Today 120 is not above 250, so the image springs back. With the new logic 120 is at least 50, 4000 is at least 3000, and both signs are positive, so closePage(120) posts a PageCloseEvent with direction 1. The same release at y = 120 with a velocity of -4000 springs back because the signs differ. A release at y = 30 at any speed springs back because it is under the minimum offset. A release at y = 300 closes regardless of speed, as it does now.

With the two-finger case from before, the ACTION_POINTER_UP for finger A now reaches the handler. A's id matches the active pointer, so the drag passes to B at index 0 or 1, whichever is not A, and lastEventY becomes 900. The next move gives an offset of 0 instead of 500, and the container stays where A left it. An ACTION_POINTER_UP always carries at least two pointers, so the "other" index is always valid.

What stays as it is: onInterceptTouchEvent keeps its current checks and still compares getAction() with ACTION_MOVE. moveImage, animateToOrigin and closePage keep their bodies. The OnImageListener callbacks fire at the same moments: onImageMove on every move and animation frame, onImageRelease when the spring-back ends. The public methods used by the pager adapter, the constructor, update, setTouchCancellable, setOnImageClickListener and checkShowGif, are untouched. The class comment at the top describes release behaviour, so I extend it to mention the flick and single-pointer tracking.

Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration. Both are platform classes in the same package the file already imports from. The pointer-id methods getActionMasked, getActionIndex, findPointerIndex and getYVelocity(int) have been in the platform long enough for any version this file can target. I use my own -1 constant for "no pointer" instead of the newer platform constant, so nothing depends on a recent API level.

A test should pin down the decision table of the helper: distance above 250 closes at zero velocity, distance under 50 never closes, and between them the speed threshold and sign agreement both matter. An instrumented touch test should send a move, a second pointer down, the first pointer up and further moves. It should then check that the container's Y changes only by the second finger's movement. It should also release at y = 120 with a fast downward move and confirm a PageCloseEvent with direction 1 is posted.

@@ -4,8 +4,9 @@
  * loads a large image into a new scale view that takes over the thumbnail's position. checkShowGif
  * then adds a GifImageView or a video GifPlayLayout for type-three cards. Moves are intercepted
  * when the content cannot scroll vertically or sits at an edge; onTouchEvent then shifts
- * viewerContainer and fades the activity background. On release it either posts a PageCloseEvent
- * or animates back, and click results go out through OnImageListener.
+ * viewerContainer and fades the activity background. On release it either posts a PageCloseEvent,
+ * when the drag went far enough or ended in a quick flick away from the origin, or animates back.
+ * The drag follows one pointer at a time, and click results go out through OnImageListener.
  */
 package com.sina.weibo.xianzhi.imageviewer.view;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -55,6 +58,29 @@
      * the background fades.
      */
     private static final float CLOSE_PAGE_OFFSET = 250f;
+    /**
+     * Release speed, in dp per second, at or above which a drag closes the page before it reaches
+     * CLOSE_PAGE_OFFSET.
+     */
+    private static final float CLOSE_PAGE_FLING_VELOCITY_DP = 1000f;
+    /**
+     * Drag distance in pixels below which even a fast release springs back, so a short jitter
+     * never closes the page.
+     */
+    private static final float CLOSE_PAGE_FLING_MIN_OFFSET = 50f;
+    /**
+     * Marks that no pointer is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Upper bound handed to the velocity tracker, in pixels per second.
+     */
+    private int maxFlingVelocity;
+    /**
+     * CLOSE_PAGE_FLING_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private float closeFlingVelocity;
 
     private Context context;
     private CardImage cardImage;
@@ -100,6 +126,10 @@
         imageLayout = (RelativeLayout) findViewById(R.id.ga);
         thumbImageView = (SubsamplingScaleImageView) findViewById(R.id.ey);
         ivProgress = (ProgressBar) findViewById(R.id.jh);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        closeFlingVelocity = CLOSE_PAGE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -143,46 +173,69 @@
     }
 
     /**
-     * Y of the previous move event. 0 means no move has been seen since the last reset, so the
-     * next move only records a baseline.
+     * Y of the previous move event of the active pointer. Only read while activePointerId names a
+     * pointer; the first move after interception only records a baseline.
      */
     private float lastEventY;
+    /**
+     * Pointer whose movement drives the drag, or INVALID_POINTER when no drag is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture never inherits samples or a pointer from an earlier one.
+            endDrag();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag never closes the page; it only springs back.
-                lastEventY = 0;
+                endDrag();
                 animateToOrigin();
                 break;
             case MotionEvent.ACTION_UP:
-                lastEventY = 0;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = activePointerId == INVALID_POINTER
+                        ? 0 : velocityTracker.getYVelocity(activePointerId);
+                endDrag();
 
                 // Example: a container dragged to y = 300 gives |300| > 250 and closePage(300); at
-                // y = -120 it springs back.
-                if (Math.abs(viewerContainer.getY()) > CLOSE_PAGE_OFFSET) {
-                    closePage(viewerContainer.getY());
+                // y = -120 it springs back unless the finger left moving upwards fast enough.
+                float containerY = viewerContainer.getY();
+                if (shouldClosePage(containerY, velocityY)) {
+                    closePage(containerY);
                 } else {
                     animateToOrigin();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The first move after interception finds lastEventY at 0, so offsetY stays 0 and
-                // the container does not jump by the finger's whole Y.
-                float oldEventY = lastEventY;
-                float nowEventY = event.getY();
-
+                // The first move after interception has no active pointer yet, so it takes the
+                // first pointer as the driver and offsetY stays 0; the container does not jump by
+                // the finger's whole Y.
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
                 float offsetY = 0;
-
-                if (lastEventY != 0) {
-                    offsetY = nowEventY - oldEventY;
+                if (pointerIndex < 0) {
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
+                } else {
+                    offsetY = event.getY(pointerIndex) - lastEventY;
                 }
 
                 // Offsets accumulate onto the container's current Y, so the container follows the
                 // finger by relative movement.
                 moveImage(viewerContainer.getY() + offsetY);
-                lastEventY = nowEventY;
+                lastEventY = event.getY(pointerIndex);
                 break;
             default:
         }
@@ -656,6 +709,48 @@
         valueAnimator.start();
     }
 
+    /**
+     * Hands the drag to another pointer when the active one lifts while others stay down, and
+     * takes that pointer's Y as the new baseline, so the container does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastEventY = event.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * Forgets the active pointer and releases the velocity samples of the finished gesture.
+     */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        lastEventY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release closes the page when the container is past CLOSE_PAGE_OFFSET, or when it is at
+     * least CLOSE_PAGE_FLING_MIN_OFFSET away and the finger was moving away from the origin at
+     * closeFlingVelocity or faster. A flick back towards the origin always springs back.
+     */
+    private boolean shouldClosePage(float containerY, float velocityY) {
+        float distance = Math.abs(containerY);
+        if (distance > CLOSE_PAGE_OFFSET) {
+            return true;
+        }
+        if (distance < CLOSE_PAGE_FLING_MIN_OFFSET) {
+            return false;
+        }
+        return Math.abs(velocityY) >= closeFlingVelocity
+                && Math.signum(velocityY) == Math.signum(containerY);
+    }
+
     private void closePage(float newY) {
         // Makes the background fully transparent. The page is neither moved nor closed here; only
         // the event is posted.
